The two-image ad strip is all or nothing. If the ad slot delivers only one ad, or one of its first two entries is null, the whole strip disappears and the usable ad is never seen. A screen should be able to opt in to showing that one ad, in its own place and at its usual size, with the other place left blank and not tappable. The choice may take effect the next time ads are filled in. Screens that do not opt in must keep today's behaviour, where the strip appears only with two usable ads.

The strip has two conditions for appearing, and both insist on a full pair. At the top of bindAds a list that fails ListChecker.isValidList, or that has fewer than two entries, leads to hideAds and a return. A little further down, a null in either of the first two entries does the same. So a slot that holds one perfectly good ad ends up with the row and both images GONE, and that ad is never displayed.

That rule is deliberate: the comment above the size check says a single ad is never shown alone. It is a reasonable default, because a half-empty strip looks unfinished. It is also a product decision that the header makes on behalf of every screen, and a screen that prefers one ad to none has no means of saying so. I therefore want an option, not a change of the rule.

The header is constructed in ChannelFragment, FirstPageFragmentForLazySTH and RecommendFragment, each time with a context, a key and the screen width. Those calls have to go on compiling and behaving as they do. A boolean that is false unless set, with a public setter called setShowSingleAd, satisfies that without touching the constructor. A further constructor parameter is less attractive: the constructor only forwards to super, and if the base class builds the view from there, the value would be stored after that work has already run. A setter avoids having to reason about that order.

The size check then needs a minimum that depends on the option: one entry when single ads are allowed, two otherwise. I keep the isValidList call in front of it and keep an explicit size comparison even when the minimum is one. The helper probably rejects empty lists already, but the comparison makes the later itemList.get(0) safe without my relying on that.

With a list of one allowed through, itemList.get(1) would throw an IndexOutOfBoundsException. The second ad is therefore read only when the size is above one and is null otherwise. That folds the short list into a case the code already knows, a slot with no ad, so the decision that follows has to deal only with nulls. By default either null hides the strip, exactly as now; with the option on, only two nulls do.

How the empty place looks is the main design choice. Setting the unused image to GONE would remove it from layout, and depending on how the layout file shares out the space, the remaining picture could move or be stretched across the whole strip. Artwork made for one of two places would suffer from that. INVISIBLE keeps the space reserved and leaves the other image where it always sits. It also stops the blank place from receiving taps. Rewriting the children's layout parameters to make the single ad fill the row would tie this code to details of the layout file, and I don't want that.

Both images currently go through the same steps side by side: make visible, load the picture with the middle placeholder, attach a listener that opens the ad through AdRouter when its target is not empty. Adding an empty case to each copy would double the branching. I move the steps into a private helper, bindImage, that takes one image and one ad, with the blank case at its top. The load chain and the empty-target check keep their form, so a filled place behaves as it does today.

Take a list holding only ad A. Under the present lines its size is 1, which is less than 2, so everything is hidden. With the option off the minimum is still 2 and the result is the same. With the option on the minimum is 1, the second ad is null, the row becomes visible, A is loaded into topImage and bottomImage is INVISIBLE.

Now take a list of null, B and C. Today the list is cut to its first two entries, the null in the first one triggers hideAds, and B is lost. With the option on, B appears in bottomImage and topImage is left blank. C is still ignored, because the cut to two entries stays where it is. I considered letting C move up into the gap, but that changes which entry belongs to which place, and nobody opting in to a single ad is asking for that.

Rebinding matters as well. If the strip first shows A and B and later receives only A, bottomImage still carries B's picture and B's listener. Making it INVISIBLE hides the picture, and I also clear the listener so the blank place no longer holds on to an ad that has gone. If a pair arrives after that, bindImage sets the image back to VISIBLE and gives it a fresh listener. A call to hideAds in between still works, since it sets the row and both images to GONE whatever state they were in.

The setter only stores the flag; it does not refresh a strip that is already on screen. The header keeps no copy of the last list, and holding one just for a late toggle seems excessive when a screen would naturally choose right after construction. The setter's comment should say that the choice applies from the next time ads are bound. Three other comments need care too: the summary at the head of the file, the remark that a single ad is never shown alone, and the note in hideAds that all three views must be made visible again, which stops being true once one image may stay blank.

A test should first pin the default: one ad, or a null in either of the first two entries, leaves the row GONE, and two ads show both images. With the option on, it should check that one ad gives a visible row, a visible topImage and an INVISIBLE bottomImage, that a leading null gives the mirror image, and that an empty list or two nulls still hide the row. A last case should bind two ads, then one, then two again, and confirm that bottomImage comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of two image ads whose height is a fixed share of the screen width, filled from
  * the first two entries of an ad list. createView inflates the layout, sizes the root row and
- * starts hidden. bindAds then either hides the strip or shows both images, loads their pictures
- * and attaches click handlers that open an ad through AdRouter when it has a target. adsType
- * reports the ad slot this header is fed from.
+ * starts hidden. bindAds then either hides the strip or shows the images, loads their pictures
+ * and attaches click handlers that open an ad through AdRouter when it has a target. By default
+ * the strip needs two ads; setShowSingleAd lets it appear with one and leaves the other place
+ * blank. adsType reports the ad slot this header is fed from.
  */
 package com.valsaro.minebex.martshow.firsttabpage.header;
 
@@ -36,9 +37,20 @@
 
     private LinearLayout root;
 
+    // False by default: the strip is shown only when both places have an ad.
+    private boolean showSingleAd;
+
 
     public RecomTwoSquaresHeader(Context context, String tag, int screenWidth) {
         super(context, tag, screenWidth);
+    }
+
+    /**
+     * Chooses whether the strip may be shown when only one of its two places has an ad. The other
+     * place then stays blank. Applies from the next time ads are bound.
+     */
+    public void setShowSingleAd(boolean showSingleAd) {
+        this.showSingleAd = showSingleAd;
     }
 
     @Override
@@ -63,8 +75,10 @@
 
     @Override
     protected void bindAds(List<Ads> itemList) {
-        // With fewer than two ads the whole strip is hidden; a single ad is never shown alone.
-        if (!ListChecker.isValidList(itemList) || itemList.size() < 2) {
+        // With too few ads the whole strip is hidden; a single ad is shown alone only when
+        // setShowSingleAd has allowed it.
+        int minCount = showSingleAd ? 1 : 2;
+        if (!ListChecker.isValidList(itemList) || itemList.size() < minCount) {
             hideAds();
             return;
         }
@@ -73,33 +87,42 @@
             itemList = itemList.subList(0, 2);
         }
         final Ads topAd = itemList.get(0);
-        final Ads bottomAd = itemList.get(1);
-        // A null entry in either slot hides both images rather than showing one.
-        if(topAd == null || bottomAd == null){
+        final Ads bottomAd = itemList.size() > 1 ? itemList.get(1) : null;
+        // By default a null entry in either slot hides both images rather than showing one. When
+        // a single ad is allowed, the strip is hidden only if neither slot has an ad.
+        boolean nothingToShow = showSingleAd
+                ? topAd == null && bottomAd == null
+                : topAd == null || bottomAd == null;
+        if (nothingToShow) {
             hideAds();
             return;
         }
         // Visibility must be restored here because createView or an earlier hideAds call left
-        // these views GONE.
+        // the row GONE; bindImage does the same for each image that has an ad.
         root.setVisibility(View.VISIBLE);
-        topImage.setVisibility(View.VISIBLE);
-        bottomImage.setVisibility(View.VISIBLE);
-        ImageLoader.with(context).load(topAd.img).placeholderMiddle().into(topImage);
-        ImageLoader.with(context).load(bottomAd.img).placeholderMiddle().into(bottomImage);
-        topImage.setOnClickListener(new View.OnClickListener() {
+        bindImage(topImage, topAd);
+        bindImage(bottomImage, bottomAd);
+    }
+
+    /**
+     * Shows one ad in its place of the strip, or blanks the place when there is no ad for it.
+     */
+    private void bindImage(ImageView image, final Ads ad) {
+        if (ad == null) {
+            // INVISIBLE rather than GONE, so the place keeps its space and the other picture
+            // stays where it is. The listener of an earlier ad is dropped.
+            image.setOnClickListener(null);
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        ImageLoader.with(context).load(ad.img).placeholderMiddle().into(image);
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on an ad with an empty target does nothing.
-                if(!TextUtils.isEmpty(topAd.target)){
-                    AdRouter.openAd(topAd, context);
-                }
-            }
-        });
-        bottomImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!TextUtils.isEmpty(bottomAd.target)){
-                    AdRouter.openAd(bottomAd,context);
+                if(!TextUtils.isEmpty(ad.target)){
+                    AdRouter.openAd(ad, context);
                 }
             }
         });
@@ -112,8 +135,8 @@
 
     @Override
     protected void hideAds() {
-        // Hides the row and both images, so the next successful bindAds must make all three
-        // visible again.
+        // Hides the row and both images, so the next successful bindAds must make the row and
+        // every image that has an ad visible again.
         root.setVisibility(View.GONE);
         topImage.setVisibility(View.GONE);
         bottomImage.setVisibility(View.GONE);
